When a user's details cannot be fetched, this dialog has no way to say so. It starts in the loading state and only leaves it when `bind` receives a `UserInfo`. A failed request therefore leaves the spinner running forever, with the details hidden.

The dialog should be able to end loading with a short message in place of the user's details. Callers should be able to tell that it is in this state, so a retry can be offered. A later successful bind must bring the normal details back intact.

The holder has two states today. The constructor calls `setLoading(true)`, which puts the progress bar up and makes `detailsGroup` INVISIBLE so the dialog keeps its size. Only `bind(UserInfo)` calls `setLoading(false)`, and it then fills the count, the pro-dependent `emptyLabel` and the sections in `infoGroup`. Nothing else leaves the loading state. If the fragment's request fails, it can either leave the spinner up with no end, or call `bind` with data it does not have. Neither is acceptable, so the gap is a third state: loaded, but with no data.

I want a public `showError(CharSequence message)` that reuses what is already in the layout. The `emptyLabel` is a TextView inside the details area. It is the natural place for a message, because an error is in effect an "empty" view of the user. The method first calls `setLoading(false)`, the same way `bind` ends loading. It then hides `countText` and `infoGroup`, writes the message into `emptyLabel` and makes the label visible. For these visibility changes I use `ViewHelper.applyVisibility(view, visible, hiddenState)`. `setLoading` already uses it with an explicit "visible" flag, so its sense is clear from the surrounding comment. I pass `View.GONE` so the hidden parts take no room and the message sits at the top.

A separate error view or a toast from the fragment would be the other obvious routes. A new view would need a layout change outside this class. A toast would still leave the dialog showing an empty, sized-but-blank area, because `detailsGroup` stays INVISIBLE. Keeping the state inside the holder means the fragment needs one call.

The cost of reusing `emptyLabel` is that its layout text gets overwritten. A later `bind` for a non-pro account would then show the error message instead of the normal label. So the constructor stores the label's original text in a new final field. `bind` writes that text back and makes `countText` and `infoGroup` visible again before it does its usual work. On the normal path, where `showError` was never called, those two views were never hidden, so this only sets what is already there. The pro check that follows still decides the label's visibility exactly as before.

To offer a retry, the fragment needs to know whether the dialog is in the error state. A private `showingError` flag with an `isShowingError()` getter covers that. I clear the flag inside `setLoading`, so both `bind` (through `setLoading(false)`) and a retry that calls `setLoading(true)` leave the error state. `showError` sets the flag after its own call to `setLoading(false)`, so the order matters there. I leave the buttons alone in the error state. The fragment already hides `followButton` after one `bind` and calls `bindEntity` after another, and forcing their visibility here would fight that.

Edge cases: `showError` followed by `bind` must look exactly like a plain `bind`. `showError` called twice just replaces the message. `setLoading(true)` after an error hides the whole details group again, error label included, because the label probably lives inside `detailsGroup`. If the label turned out to sit inside `infoGroup`, hiding that group would swallow the message, so the layout still has to be checked against that. The class comment and the constructor's "until bind runs" comment both become incomplete and need to mention the error path. The `setLoading` Javadoc should say that it clears the error state.

For example, with a `UserInfo` whose `isPro` is false and `photoCount` is 12, `bind` today shows the formatted count, the label with its layout text, and the sections. With the new lines it shows the same, since the restored views were already visible and the label gets its own text back. If the load fails, today the dialog stays at the spinner with `detailsGroup` INVISIBLE. With `showError("Could not load user")`, loading ends, the count and sections are gone, the label reads "Could not load user", and `isShowingError()` returns true. A subsequent `bind` with the 12-photo user returns it to the normal display and the getter to false.

A test should pin down three things. After `showError`, `countText` and `infoGroup` are GONE and `emptyLabel` holds the message. After `showError` then `bind` with a non-pro user, the label holds its original text and the other views are visible. `isShowingError()` flips back to false after `setLoading(true)`.

@@ -18,13 +18,17 @@
 import com.jalnetor.yura.commons.text3.SectionBuilder;
 
 /**
- * Dialog view for one user's details. It shows a spinner until bind supplies the data.
+ * Dialog view for one user's details. It shows a spinner until bind supplies the data, or until
+ * showError replaces the details with a message when the data could not be loaded.
  */
 public class FollowUserViewHolder extends FragmentHolder {
     private final ViewGroup infoGroup;
     private final ViewGroup detailsGroup;
     private final TextView countText;
     private final TextView emptyLabel;
+    /** The label's text from the layout, restored by bind after showError has replaced it. */
+    private final CharSequence emptyLabelText;
+    private boolean showingError;
     public final FollowButton followButton;
     private final ProgressBar progressBar;
     public final Button primaryButton;
@@ -40,21 +44,46 @@
         progressBar = findView(R.id.progress);
         detailsGroup = findView(R.id.followGroup);
         infoGroup = findView(R.id.uDet_infoGroup);
-        // Start hidden behind the progress bar until bind runs.
+        emptyLabelText = emptyLabel.getText();
+        // Start hidden behind the progress bar until bind or showError runs.
         setLoading(true);
     }
 
     /**
      * While loading, the progress bar shows and the details group is INVISIBLE, so the dialog
-     * keeps its size. When loading ends, the progress bar is removed entirely.
+     * keeps its size. When loading ends, the progress bar is removed entirely. Either way an
+     * earlier error state is cleared.
      */
     public void setLoading(boolean enabled) {
+        showingError = false;
         ViewHelper.setViewsGone(enabled, progressBar);
         ViewHelper.applyVisibility(detailsGroup, !enabled, View.INVISIBLE);
     }
 
+    /**
+     * Ends the loading state without data and shows the message in the empty label instead. The
+     * count and the info sections are removed until the next bind; the buttons are left as they are.
+     */
+    public void showError(CharSequence message) {
+        setLoading(false);
+        ViewHelper.applyVisibility(countText, false, View.GONE);
+        ViewHelper.applyVisibility(infoGroup, false, View.GONE);
+        emptyLabel.setText(message);
+        ViewHelper.applyVisibility(emptyLabel, true, View.GONE);
+        showingError = true;
+    }
+
+    /** True after showError until the next setLoading or bind. */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
     public void bind(UserInfo info) {
         setLoading(false);
+        // Undo an earlier showError: bring back what it removed and the label's own text.
+        ViewHelper.applyVisibility(countText, true, View.GONE);
+        ViewHelper.applyVisibility(infoGroup, true, View.GONE);
+        emptyLabel.setText(emptyLabelText);
         CoreUtils.setTextSafe(countText, ResourceHelper.formatString(R.string.pe_countText, info.photoCount));
         // The empty label is removed for pro accounts.
         ViewHelper.setViewsGone(info.isPro, emptyLabel);
